The label icon is always pushed hard against the label's right edge, with no way to keep any space between them. In a unit label this can look cramped. Labels using this UI should be able to request a right-hand gap in pixels. Labels that request nothing should keep today's layout.

Right now `layoutCL` hands everything to `SwingUtilities.layoutCompoundLabel` and then overrides just one value: `iconR.x = label.getSize().width - iconR.width`. The icon therefore always ends exactly at the label's outer right edge. Nothing is offered to move it inward. A label that wants some spacing, whether for looks or to clear a border, cannot get it.

One `INSTANCE` is shared by every label that uses this UI. The comment in `getInstance` states that all layout data comes from the label argument. So a gap setting cannot live as a field on the UI, since one label's value would leak into every other label. It also cannot be a constructor argument without giving up the shared instance that `UnitLabel` gets through `getInstance()`. The natural per-label channel is a Swing client property. I am adding a public key constant, `ICON_RIGHT_GAP`, because users have to refer to it by that name. `layoutCL` reads that property from the label. If the value is an `Integer`, it is subtracted from the icon's x position. A missing value, or a value of any other type, means a gap of 0, which leaves current behaviour exactly as it is for `UnitLabel` and any other existing user.

Negative values are clamped to 0 with `Math.max`, so a bad setting cannot push the icon past the edge. Text layout does not change at all: `s` is still the text as clipped by the standard layout, and only `iconR.x` moves. As before, wide text can still run under the icon. The method's opening comment says the icon sits flush with the right edge, so I am rewording it to mention the optional gap. The inline comment above the assignment needs the same update. A test should check a label with no property, a label with an `Integer` gap, a label with a negative gap, and a label whose value is a `String`.

Example: a label 200 pixels wide with a 16-pixel icon. Today `iconR.x` is 184 whatever the setting. With the property set to 4, it becomes 180. With -3 or "4" it stays at 184.

@@ -19,6 +19,14 @@
   //  The only instance of this class that we should need.
   //
   private static IconRightLabelUI INSTANCE = new IconRightLabelUI();
+
+  /**
+    * Client property key for an optional gap, in pixels, to be left between
+    * the icon and the right edge of the label. The value must be an Integer;
+    * when it is absent, not an Integer or negative, the icon sits flush at
+    * the edge.
+    */
+  public static final String ICON_RIGHT_GAP = "IconRightLabelUI.iconRightGap";
 
   /**
     * Returns the only instance of this class.
@@ -45,7 +53,8 @@
     */
   protected final String layoutCL(JLabel label, FontMetrics fm, String text, Icon icon, Rectangle viewR, Rectangle iconR, Rectangle textR) {
     // The standard compound layout runs first and fills iconR and textR. Only the icon's x is then
-    // moved to sit flush with the label's right edge, however wide the text is.
+    // moved to sit at the label's right edge, less any gap requested through ICON_RIGHT_GAP,
+    // however wide the text is.
     String s = SwingUtilities.layoutCompoundLabel(
                                                   label, fm, text, icon,
                                                   label.getVerticalAlignment(),
@@ -55,9 +64,15 @@
                                                   viewR, iconR,
                                                   textR, label.getIconTextGap() );
     //
-    //  Position the icon at the extreme right of the label.
+    //  Position the icon at the extreme right of the label, less any gap
+    //  requested through the ICON_RIGHT_GAP client property.
     //
-    iconR.x = label.getSize().width - iconR.width;
+    int gap = 0;
+    Object value = label.getClientProperty(ICON_RIGHT_GAP);
+    if (value instanceof Integer) {
+      gap = Math.max(0, ((Integer) value).intValue());
+    }
+    iconR.x = label.getSize().width - iconR.width - gap;
     // s is the text as clipped by the standard layout; moving the icon afterwards does not clip it
     // again.
     return s;
